When the assessment instructions fail to load, either because the device is offline or the request errors, the screen can only show the subtitle message. The view model offers no way to try again, so any retry control has to remember the candidate and job ids itself. We want a view-model call, `retryInstructions()`, that repeats the last instructions request with the same ids.

Today fetchInstructions takes a candidate id and a job id, clears the subtitle, and checks the network. If there is a connection, it sets the loading flag and subscribes to getAssessmentInstructions. If not, it sets the subtitle to error_internet_not_connected. Either way it returns a new MutableLiveData. On failure that LiveData never gets a value and only the subtitle changes. The ids are used once and then forgotten. So the only way to repeat the request is for the caller to keep its own copy of both ids and call fetchInstructions again. The fragment already passes them in, so a retry button there would have to duplicate state the view model has just seen.

I want the view model to remember the most recent request. I will keep the last candidate id and job id in private fields, set at the top of fetchInstructions. A public retryInstructions then calls fetchInstructions with the stored values. This routes the retry through exactly the same path as a first load. It clears the subtitle, rechecks the network, sets the loading flag, adds the subscription to the delegate, and makes the same S-type check in onInstructionsResult. Nothing about the success or failure handling forks.

I considered having retryInstructions post into the LiveData returned by the original call, so observers would not need to resubscribe. But fetchInstructions creates a fresh LiveData per call, and onInstructionsResult writes into whichever one it was given. Keeping one LiveData alive across calls would change what fetchInstructions returns to existing callers. So retryInstructions also returns a fresh LiveData, and the caller observes it just as it observes fetchInstructions now. submitAssessment is a one-shot acceptance and I leave it alone; repeating it automatically is not what a retry of the instructions needs.

One edge case is a retry before any fetch. Null is a value a caller could conceivably pass for either id. So I track whether instructions have ever been requested with a separate boolean, rather than testing the ids for null. With no earlier request, retryInstructions returns an empty LiveData and leaves the subtitle and loading flag untouched, because there is nothing meaningful to repeat. Retrying while a request is still loading simply starts another one, the same as calling fetchInstructions twice does today.

Take an example. fetchInstructions("C1", "J9") runs while offline. Today the subtitle becomes the internet-not-connected text, the LiveData stays empty, and that is the end of it. With the new fields, a later retryInstructions() once the network is back behaves exactly like fetchInstructions("C1", "J9"). The subtitle is cleared, loading becomes true, and a type S response lands in the newly returned LiveData. A test should pin down three things. The stored ids must be the ones from the latest call, so after fetching ("C1", "J9") and then ("C2", "J3"), a retry uses "C2" and "J3". A retry with no prior fetch must never hit the repository. And a retry while offline must set the same subtitle as a direct fetch.

@@ -25,6 +25,11 @@
 
   // Whether the instructions list has entries to show.
   public MutableLiveData instructionsVisible;
+
+  // Ids of the latest instructions request, kept so a failed or offline load can be repeated.
+  private String lastCandidateId;
+  private String lastJobId;
+  private boolean instructionsRequested;
 
   private void onInstructionsResult(MutableLiveData liveData, ValueHolder result) {
     setLoading(false);
@@ -78,7 +83,23 @@
     mutableLiveData.setValue(Boolean.TRUE);
   }
 
+  /**
+   * Repeats the latest fetchInstructions call with the same candidate and job ids, for a retry
+   * action after a failed or offline load. Like fetchInstructions it returns a fresh LiveData that
+   * the caller observes again. If instructions were never requested there is nothing to repeat, so
+   * the returned LiveData never receives a value and the subtitle is left as it is.
+   */
+  public MutableLiveData retryInstructions() {
+    if (!instructionsRequested) {
+      return new MutableLiveData();
+    }
+    return fetchInstructions(lastCandidateId, lastJobId);
+  }
+
   public MutableLiveData fetchInstructions(String candidateId, String jobId) {
+    this.lastCandidateId = candidateId;
+    this.lastJobId = jobId;
+    this.instructionsRequested = true;
     // Clears the earlier message first, so afterwards the subtitle reflects only this request's
     // outcome.
     setSubtitle((String) null);
